What the user picks in the sign-up dialog does not fully reach the inquiry. The picked pick-up address is sent as text, but the coordinates beside it are always those of the located city, so the two can describe different places. Without a located city, the form is refused even when an address has been picked. If the dialog is rebuilt by the system, the picked address and licence type fall back to their defaults. Send the picked place's own coordinates when it has them, accept the form on that basis, and keep both choices across re-creation.

The pick-up address on this form comes from two sources. It is pre-filled from CityManager's locatedCity, and the user can replace it by choosing an entry in the location search, which comes back as a PoiInfo. handleLocationResult reads that PoiInfo, decides whether to show its name or its address, writes the text into tvAddress and then drops the object. Nothing else about the chosen place survives that method.

getInquiryPost therefore cannot do better than it does. It sets the longitude and latitude from locatedCity, whatever tvAddress says at that moment. The text and the coordinates agree only while the user leaves the pre-filled address alone. As soon as someone picks another place, the post describes one location in words and another in numbers, and whoever uses the coordinates to find a nearby school is probably working from the wrong point.

A concrete case shows the gap. Suppose the located city has longitude 121.47 and latitude 31.23, and the user picks an entry named "North Gate" at 116.41 and 39.92. Today tvAddress shows "North Gate", while the post carries "121.47" and "31.23". With the change, the address text is the same and the post carries "116.41" and "39.92".

The same dependency distorts validation. The last check in isValid refuses the form when locatedCity is null, with the toast "请完善上车地址". That made sense while the located city was the only source of coordinates, but it also refuses a user who has picked an address with a perfectly good position. With no located city and "North Gate" picked, isValid returns false today as long as the earlier checks pass. It should return true, because there are now coordinates to send.

The third symptom has a related cause. The picked address lives only in a text view, and the licence type lives only in the type property, which starts as "C1". When the system re-creates the fragment, which can happen on rotation or while a picker activity is in front, onCreate restores only ref. fillUserInfo then writes the located address and the default type again. A user who chose "B2" gets "C1" back and can submit it without noticing. The name and phone are edit fields, so the platform's own view state probably restores them, which makes the loss of the other two easier to miss.

I want one field that holds what was picked, and I want every consumer to read it. pickedPlace keeps the display text together with an optional point. Its type is small and private to the fragment, because no other class needs it. Keeping the text and the point in one object means that a second pick replaces both at once, so an old position can never stay behind next to a new address.

Keeping the PoiInfo itself in a field and in the saved Bundle would be shorter. I prefer to store the resolved values, since the choice between name and address is then made once, in toPickedPlace, and a rebuilt dialog shows exactly the text that the user saw. It also keeps the saved state to a few plain strings that do not depend on how a map library class writes itself to a parcel. The coordinates are strings because getInquiryPost already converts them with toString before passing them to the post.

Not every search entry is certain to carry a position, so toPickedPlace allows location to be null and stores the place without a point. In that case findPickUpPoint falls back to the located city, which is what is sent today. That pairing is imperfect, but refusing the entry would turn away forms that are currently accepted. If there is no located city either, findPickUpPoint returns null and isValid still shows the same toast.

Both isValid and getInquiryPost have to ask the same question, so the precedence belongs in one method. If the check looked at one source and the post at another, a form could pass validation and go out without coordinates. With findPickUpPoint shared, a form passes the last check exactly when there is a point to send. When nothing has been picked and a city is located, the method returns that city's longitude and latitude, so the untouched form produces the same post as before.

I leave the city code alone. It still comes from currentCityCode and is overridden by the located city's cityCode when there is one. A place picked in another city will then carry its own coordinates with the located city's code. I know of no way in this class to get a code from a PoiInfo, and guessing one would be worse than keeping the present rule. The comment on getInquiryPost should say plainly that the two can differ.

For re-creation, onSaveInstanceState writes type on every call and the place only if one was picked. It reads the fragment's own fields and never touches view, so it is safe even if the state is saved before the dialog has been built. restoreChoices runs from onCreate, ahead of onCreateDialog, so fillUserInfo finds the restored values when it fills the form. It uses the presence of the address key to tell a picked place from none, and it rebuilds the point only when both coordinates are there. If the type key is missing, type keeps the value it already has.

fillUserInfo then needs a clear order: a picked place wins, and the located address is used only when nothing has been picked. On a first showing pickedPlace is null, so the pre-fill is unchanged. If the same fragment instance were shown again after being dismissed, the earlier pick would reappear, which matches the way type already persists in the instance. Both places that open this dialog create a fresh one through newInstance with a source string, so they neither see this nor need to change.

Three comments become false and have to follow the code. The one on handleLocationResult says that only the displayed text changes, and the one on isValid ties the last check to the located city alone. The description of getInquiryPost also claims that no coordinates are sent without a located city, which now holds only if the picked place has none.

Tests should pin the precedence first: a picked place with a position beats the located city, a picked place without one falls back to it, and no pick gives the located city's values. The validation cases are a missing located city with and without a picked position, expecting true and false. A re-creation test should pick "North Gate" and "B2", save and rebuild the fragment, then check both the displayed texts and the post. One more case should confirm that the city code is still the located city's while the coordinates are the picked ones.

@@ -61,6 +61,13 @@
      * choice.
      */
     var type: String = "C1"
+
+    /**
+     * The place chosen in LocationSearchActivity. Null until the user picks one; the located city
+     * then supplies both the address text and the coordinates.
+     */
+    private var pickedPlace: PickedPlace? = null
+
     /**
      * Nothing in this class changes it, so -1 is sent unless a caller sets it.
      */
@@ -97,20 +104,34 @@
     }
 
     /**
-     * Only the displayed address text changes; the coordinates in getInquiryPost still come from
-     * the located city, not from this PoiInfo.
+     * The picked place is kept as well as displayed, so that getInquiryPost can send the
+     * coordinates of the address the user sees.
      */
     private fun handleLocationResult(intent: Intent?) {
         if (intent != null) {
             val selectedLocation = intent.getParcelableExtra<PoiInfo>("location_search_result")
-            val currentLocation = StringUtils.getString(R.string.mars__current_location_string)
-            // The "current location" entry shows its address instead of its name
-            if (selectedLocation.name.contains(currentLocation)) {
-                view.tvAddress.text = selectedLocation.address
-            } else {
-                view.tvAddress.text = selectedLocation.name
-            }
-        }
+            val place = toPickedPlace(selectedLocation)
+            pickedPlace = place
+            view.tvAddress.text = place.address
+        }
+    }
+
+    /**
+     * A search entry without a position still gives its text; its point is then null.
+     */
+    private fun toPickedPlace(selectedLocation: PoiInfo): PickedPlace {
+        val currentLocation = StringUtils.getString(R.string.mars__current_location_string)
+        // The "current location" entry shows its address instead of its name
+        val address = if (selectedLocation.name.contains(currentLocation)) {
+            selectedLocation.address
+        } else {
+            selectedLocation.name
+        }
+        val position = selectedLocation.location
+        if (position == null) {
+            return PickedPlace(address, null)
+        }
+        return PickedPlace(address, PickUpPoint(position.longitude.toString(), position.latitude.toString()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +140,42 @@
         val args = arguments
         if (args != null) {
             ref = args.getString(refKey)
+        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores what was chosen in the two picker activities. Only fields are read here, never the
+     * view, because the state may be saved before the dialog has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(typeStateKey, type)
+        val place = pickedPlace
+        if (place != null) {
+            outState.putString(addressStateKey, place.address)
+            val point = place.point
+            if (point != null) {
+                outState.putString(longitudeStateKey, point.longitude)
+                outState.putString(latitudeStateKey, point.latitude)
+            }
+        }
+    }
+
+    /**
+     * Runs before onCreateDialog, so fillUserInfo already finds the restored choices. The address
+     * key is present only if a place had been picked.
+     */
+    private fun restoreChoices(state: Bundle) {
+        type = state.getString(typeStateKey, type)
+        if (state.containsKey(addressStateKey)) {
+            val longitude = state.getString(longitudeStateKey)
+            val latitude = state.getString(latitudeStateKey)
+            val point = if (longitude != null && latitude != null) PickUpPoint(longitude, latitude) else null
+            pickedPlace = PickedPlace(state.getString(addressStateKey), point)
         }
     }
 
@@ -187,8 +244,12 @@
             }
             view.edtPhone.setText(currentUser.phone)
         }
+        val place = pickedPlace
         val locationModel = CityManager.getInstance().locatedCity
-        if (locationModel != null) {
+        if (place != null) {
+            // Already set when the dialog is built again; the user's pick wins over the located city
+            view.tvAddress.text = place.address
+        } else if (locationModel != null) {
             view.tvAddress.text = locationModel.address
         }
         view.tvType.text = type
@@ -225,8 +286,8 @@
 
     /**
      * Checks run in order and only the first failure is toasted. The last check rejects the form
-     * when no city has been located, even if an address was typed, because the post's coordinates
-     * come from that city.
+     * when there are no coordinates to send: no city has been located, and no place with a
+     * position has been picked.
      */
     override fun isValid(): Boolean {
         if (StringUtils.isEmpty(view.edtName.text.toString())) {
@@ -241,7 +302,7 @@
             MainThreadUtils.toast("请输入地址")
         } else if (StringUtils.isEmpty(view.tvType.text.toString())) {
             MainThreadUtils.toast("请选择驾照类型")
-        } else if (CityManager.getInstance().locatedCity == null) {
+        } else if (findPickUpPoint() == null) {
             MainThreadUtils.toast("请完善上车地址")
         } else {
             return true
@@ -257,8 +318,26 @@
     }
 
     /**
+     * The coordinates that go with the displayed address. The picked place comes first; the located
+     * city is used when nothing was picked or the picked place has no position. isValid and
+     * getInquiryPost both ask here, so a form that passes the check always has a point to send.
+     */
+    private fun findPickUpPoint(): PickUpPoint? {
+        val pickedPoint = pickedPlace?.point
+        if (pickedPoint != null) {
+            return pickedPoint
+        }
+        val locationModel = CityManager.getInstance().locatedCity
+        if (locationModel == null) {
+            return null
+        }
+        return PickUpPoint(locationModel.longitude.toString(), locationModel.latitude.toString())
+    }
+
+    /**
      * The city code is set twice. For example, with current code A and a located city whose code
-     * is B, B is sent; with no located city, A is sent and no coordinates are sent.
+     * is B, B is sent; with no located city, A is sent. A picked place changes the coordinates but
+     * not the city code, so the two can refer to different cities.
      */
     override fun getInquiryPost(): InquiryPost {
         val locationModel = CityManager.getInstance().locatedCity
@@ -269,9 +348,12 @@
         inquiryPost.setPickUpAddress(view.tvAddress.text.toString())
         inquiryPost.setCityCode(CityManager.getInstance().currentCityCode)
         if (locationModel != null) {
-            inquiryPost.setInquiryLongitude(locationModel.longitude.toString())
-            inquiryPost.setInquiryLatitude(locationModel.latitude.toString())
             inquiryPost.setCityCode(locationModel.cityCode)
+        }
+        val point = findPickUpPoint()
+        if (point != null) {
+            inquiryPost.setInquiryLongitude(point.longitude)
+            inquiryPost.setInquiryLatitude(point.latitude)
         }
         inquiryPost.setRef(InquiryStatusManager.getInstance().source)
         inquiryPost.setAreaId(areaId)
@@ -285,7 +367,26 @@
 
     override fun onSubmit() {}
 
+    /**
+     * Coordinates in the text form that the inquiry post takes.
+     */
+    private class PickUpPoint(val longitude: String, val latitude: String)
+
+    /**
+     * The address text as displayed, with its point; the point is null when the search entry had no
+     * position.
+     */
+    private class PickedPlace(val address: String?, val point: PickUpPoint?)
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private val typeStateKey: String = "sign_up_type"
+        private val addressStateKey: String = "sign_up_address"
+        private val longitudeStateKey: String = "sign_up_longitude"
+        private val latitudeStateKey: String = "sign_up_latitude"
+
         /**
          * Readable anywhere but settable only here, so newInstance and onCreate always agree on
          * the key.
